The home category grid can show outdated categories after a refresh. If the index response has no "mallItemRec" block, the grid is never updated. If "totalCategories" is empty or missing, the previous categories stay on screen, and tapping one still opens a search for it. The grid should always match the latest index response, and be empty when the server returns no categories.

In homeInterface, onResponse processes the "data" object in a fixed order: carousels, pic, the recommendation block, then the categories. The recommendation lookup `jsonObject.getJSONObject("mallItemRec")` sits outside its try. When that key is absent or null it throws JSONException out of onResponse, which MyHttpCallBack probably just reports, and the categories below are never reached. Further down, `getJSONArray("totalCategories")` throws the same way when the key is missing. An empty array passes the `length() > 0` test as false, so nothing is assigned at all. In each case dateList and the adapter keep whatever the last good response gave them. Because the grid click handler reads `dateList.get(position)` at tap time, a stale row still opens ProSearchListActivity with a category name the server no longer lists.

For the recommendation block, I move the `getJSONObject("mallItemRec")` call inside the existing try. The catch already treats a missing mallItemId as "no recommendation" and adds "" to banner2Images. A missing mallItemRec is the same situation, so it should get the same treatment rather than aborting the whole response. I considered optJSONObject with a null check instead. That would need a separate branch to reproduce the catch's behaviour, while the try already expresses "anything missing here means no recommendation".

For the categories, I switch to optJSONArray. I always assign a list to dateList and hand it to the adapter: the parsed HomeGoods list when the array has entries, otherwise a fresh empty ArrayList. The Gson result also falls back to an empty list if it comes back null, so the click handler never reads a null field. Setting field and adapter together keeps rows and clicks in step, as before. The adapter is already given an empty list at startup in init, so an empty list is a state it handles.

Two examples. Suppose the previous response had six categories and a refresh returns `"totalCategories": []`. Today the grid keeps its six categories in three rows, and tapping position 0 searches the old name. Afterwards, dateList is empty and the grid shows no rows. Now suppose a response has carousels and categories but no "mallItemRec". Today the exception stops processing after iv1 is loaded, so the grid is unchanged. Afterwards, banner2Images is [""], ivRecommend is left alone, and the grid shows the new categories. The spinner is still cleared in onFinish either way. A missing "carousels" key still aborts the response; that is outside this fix.

Some comments become false and need mending: the field comment on dateList, the adapter note in init, the comment above the mallItemRec lookup, and the one saying an empty array keeps previous categories. A test should feed a response with an empty categories array after a non-empty one and check that the adapter gets an empty list. It should also check that a response without "mallItemRec" still replaces the categories.

@@ -79,7 +79,8 @@
 
     HomeAdapter adapter;
     /**
-     * Starts empty, and each response with at least one category replaces it. The grid click
+     * Starts empty, and each index response that reaches the categories replaces it, with an empty
+     * list when no categories come back. The grid click
      * handler reads this field when tapped, so a position indexes into the list most recently
      * handed to the adapter.
      */
@@ -123,8 +124,8 @@
         rv.addItemDecoration(new DividerGridSpacingItemDecoration(mActivity,R.drawable.divider_trans_h_15dp,R.drawable.divider_trans_v_15dp));
         adapter = new HomeAdapter(getActivity());
         rv.setAdapter(adapter);
-        // The adapter starts on the empty list and is given a new list whenever a response carries
-        // categories.
+        // The adapter starts on the empty list and is given a new list on every response, empty
+        // when no categories come back.
         adapter.setDatas(dateList);
         adapter.setOnItemClickListener((position, item) -> {
             // A second tap that comes too soon returns without opening anything.
@@ -235,14 +236,14 @@
 
                 ImageLoadUtils.loadSelfImg(pic, R.mipmap.home2, iv1);
 
-                // This lookup sits outside the try, so a missing "mallItemRec" throws and the
-                // category grid is not updated.
-                JSONObject mallItemRecJsonObj = jsonObject.getJSONObject("mallItemRec");
                 List<String> banner2Images = new ArrayList<>();
                 try {
+                    // The lookup sits inside the try, so a missing "mallItemRec" is treated like a
+                    // missing mallItemId and the category grid below is still updated.
+                    JSONObject mallItemRecJsonObj = jsonObject.getJSONObject("mallItemRec");
                     // The result is unused. The call works as a presence check: a missing
-                    // mallItemId jumps to the catch, which skips the recommendation image and adds
-                    // "" instead.
+                    // mallItemRec or mallItemId jumps to the catch, which skips the recommendation
+                    // image and adds "" instead.
                     mallItemRecJsonObj.getString("mallItemId");
                     String recPic = mallItemRecJsonObj.getString("pic");
                     ImageLoadUtils.loadSelfImg(recPic, R.mipmap.banner, ivRecommend);
@@ -257,18 +258,23 @@
                 }
                 initBanner2(banner2Images);
 
-                JSONArray totalCategories = jsonObject.getJSONArray("totalCategories");
-
-                // An empty array leaves dateList and the grid showing the previous categories.
+                // A missing or empty "totalCategories" clears the grid, so a refresh never keeps
+                // showing categories the server no longer returns.
+                JSONArray totalCategories = jsonObject.optJSONArray("totalCategories");
+                List<HomeGoods> categories = null;
                 if (totalCategories != null && totalCategories.length() > 0) {
                     type = new TypeToken<List<HomeGoods>>() {
                     }.getType();
-                    // The same array is parsed again with Gson into HomeGoods. The new list goes
-                    // to both the field and the adapter, so clicks and rows stay in step.
-                    dateList = gson.fromJson(jsonObject.getString("totalCategories"), type);
-                    adapter.setDatas(dateList);
-
-                }
+                    // The same array is parsed again with Gson into HomeGoods.
+                    categories = gson.fromJson(jsonObject.getString("totalCategories"), type);
+                }
+                if (categories == null) {
+                    categories = new ArrayList<>();
+                }
+                // The new list goes to both the field and the adapter, so clicks and rows stay in
+                // step.
+                dateList = categories;
+                adapter.setDatas(dateList);
             }
 
             @Override
